The reminder home screen repeats the same steps several times over. Each of the three summary rows (medication, exams, memos) is filled in by its own near-identical block of view lookups. Each row tap builds its own copy of the intent that opens the list screen. The two calendar marks and the two month titles are also written out twice. The type codes 4, 2 and 3 appear only as bare numbers.

Please collapse this repetition so that each row, list opening, mark and title is produced one way. Behaviour on screen must stay exactly as it is today. Adding or adjusting a row should then mean touching one place.

The activity has four spots where the same work is spelled out more than once. The biggest is onResume. It fills three RelativeLayout rows (reminder_med_view, reminder_exam_view, reminder_notes_view) with the same sequence each time. It finds the row, sets the left_label text from a string resource, and writes a DAO count into right_detail_text by appending an empty string. It then sets the activity as click listener, puts a drawable into left_icon and makes that icon visible. Only four things vary between the copies: the row id, the label string, the count and the icon drawable. The memo block even performs the steps in a slightly different order from the other two. That is exactly the kind of drift that copy-paste invites.

onClick has the same shape on a smaller scale. Each of the three row cases builds a new Intent to DisplayListActivity, puts the "type" extra and starts the activity. Only the number differs: 4 for medication, 2 for exams, 3 for memos. A comment explains the numbers, but the comment sits on the first case only. The values are tied to what ReminderNotifyActivity switches on, so they deserve names rather than literals scattered through a switch. The shared Intent variable declared as null above the switch exists only to serve these copies.

markReminderDates calls calendar.markDate with R.drawable.circle_blue, 10 and 11 in two loops, one per table. The doc comment says both kinds deliberately use the same drawable. As the code stands, that promise holds only as long as someone keeps the two argument lists in sync by hand.

Finally, the month title. onCreate builds it as the year, "年", the month plus one and "月". MonthChangeListener.onMonthChange builds the same pattern from the year and month that KCalendar reports. These are two string concatenations of one format that must agree, or the label changes look the moment the user pages a month.

My plan is to fold each of these into one small helper and change nothing observable. For the rows, I add a private method taking the layout id, the label resource, the count as a long and the icon resource. It does the lookups, sets the texts and icon, and attaches the click listener. onResume then becomes three calls followed by the existing markReminderDates() and super.onResume(). The two comments in onResume stay true as they are. The counts are still whole-table totals with no user or date filter. The marks are still rebuilt after the counts and before super.onResume.

The count parameter is a long. The DAO count() calls are passed straight through, and the helper writes total + "". That is the same string conversion the present code applies to daoSession.getMediReminderDao().count() + "". A table with seven rows still shows "7", and an empty table still shows "0".

For onClick, I add a private openList(int type). It builds the intent with ReminderActivity.this and DisplayListActivity.class, puts "type" and starts the activity. The three row cases then call it with named constants. I name the constants TYPE_MEDICATION = 4, TYPE_EXAM = 2 and TYPE_MEMO = 3, keep them private, and give them a short doc comment. The explanation that the first case's comment used to carry now sits on the constants, including the link to ReminderNotifyActivity. The extra key stays the literal "type" and the values stay 4, 2 and 3. DisplayListActivity probably reads exactly that key and those numbers, so they must not change. The title-button cases and the default are left alone, and so is the comment saying that paging only asks the calendar to move.

I considered making the constants package-visible so that DisplayListActivity or ReminderNotifyActivity could share them. That would reach into other files, and those files probably keep their own literals. Private constants keep the change inside this activity. Sharing the constants across screens can come later.

For the marks, a private markDay(Date) wraps the one markDate call with the shared drawable and offsets. Both loops then pass their date to it. The medication loop keeps its comment about where the day comes from. The loops otherwise keep their structure: clearMarks first, loadAll, the null checks on each list, and medication before exams. The exam loop still passes schedule.getExamDate() unchanged. If that is null, the calendar receives a null date exactly as it does today. I am not adding a guard, because that would change behaviour, and this task is only about duplication.

For the title, a static formatMonthTitle(int year, int month) returns year + "年" + month + "月". It is static so that MonthChangeListener, a static nested class that reaches the activity only through its field, can call it directly. Both callers keep their own month semantics. onCreate still passes cal.get(Calendar.MONTH) + 1, and its comment about MONTH counting from zero stays next to that call. The listener still passes the month exactly as KCalendar reports it. Take a date in March 2024. Today onCreate produces "2024年3月" from YEAR 2024 and MONTH 2. After the change, formatMonthTitle(2024, 2 + 1) produces the same "2024年3月". If KCalendar later reports year 2024 and month 4, the listener still shows "2024年4月" either way.

Nothing callers depend on moves. LOG_TAG keeps its name, type and value. ReminderFragment builds its own LOG_TAG from ReminderActivity.class.getSimpleName(), which is unaffected. The package-visible fields calendar and dateText and the nested listener classes keep their names and constructors. The new helpers are private, apart from the static formatter, which is package-visible like the listeners. No stored data, extras or resources change.

One edge case is the order of operations within a row. Today the memo row sets its icon before attaching the click listener, while the other two attach the listener first. The helper uses one fixed order for all three. Setting an image and attaching a listener are independent, and both happen before the user can interact, so the result on screen is identical. Another edge case: the helper still calls findViewById on every onResume, as today. I am not caching the row views, because that would be a separate change in lifecycle assumptions.

A test should pin down the outward behaviour, not the structure. After onResume, each of the three rows should show its label string, the right icon made visible, and the DAO count as text. Tapping each row should start DisplayListActivity with "type" set to 4, 2 and 3 respectively. The title should read the current year and month plus one on creation, and show the reported values after a month change. The calendar should carry one mark per medication reminder and exam schedule after onResume. A unit check of formatMonthTitle with (2024, 3) returning "2024年3月" cheaply guards the shared format.

@@ -41,6 +41,14 @@
 			.getSimpleName();
 
 	/**
+	 * Type codes handed to DisplayListActivity under the "type" extra; ReminderNotifyActivity
+	 * switches on the same values.
+	 */
+	private static final int TYPE_EXAM = 2;
+	private static final int TYPE_MEMO = 3;
+	private static final int TYPE_MEDICATION = 4;
+
+	/**
 	 * Package-visible so the static nested listeners can reach the calendar and title label
 	 * through their activity reference.
 	 */
@@ -67,45 +75,40 @@
 		if (alarmList != null) {
 			for (MediReminder reminder : alarmList) {
 				// The mark's day comes from the time ReminderAlarmScheduler computes for the reminder.
-				Date date = new Date(ReminderAlarmScheduler.getReminderTime(reminder));
-				calendar.markDate(date, R.drawable.circle_blue, 10, 11);
+				markDay(new Date(ReminderAlarmScheduler.getReminderTime(reminder)));
 			}
 		}
 		List<CureSchedule> cureList = daoSession.getCureScheduleDao()
 				.loadAll();
 		if (cureList != null) {
 			for (CureSchedule schedule : cureList) {
-				Date date = schedule.getExamDate();
-				calendar.markDate(date, R.drawable.circle_blue, 10, 11);
-			}
-		}
+				markDay(schedule.getExamDate());
+			}
+		}
+	}
+
+	/**
+	 * Puts the shared mark on the given day, so medication reminders and exam schedules look
+	 * alike on the calendar.
+	 */
+	private void markDay(Date date) {
+		calendar.markDate(date, R.drawable.circle_blue, 10, 11);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (null != v) {
-			Intent intent = null;
 			// The three rows and the two title buttons all route here; ids outside these five are
 			// ignored.
 			switch (v.getId()) {
 			case R.id.reminder_med_view:
-				intent = new Intent(ReminderActivity.this,
-						DisplayListActivity.class);
-				// Type 4 selects the medication list; 2 and 3 below select exams and memos.
-				intent.putExtra("type", 4);
-				startActivity(intent);
+				openList(TYPE_MEDICATION);
 				break;
 			case R.id.reminder_exam_view:
-				intent = new Intent(ReminderActivity.this,
-						DisplayListActivity.class);
-				intent.putExtra("type", 2);
-				startActivity(intent);
+				openList(TYPE_EXAM);
 				break;
 			case R.id.reminder_notes_view:
-				intent = new Intent(ReminderActivity.this,
-						DisplayListActivity.class);
-				intent.putExtra("type", 3);
-				startActivity(intent);
+				openList(TYPE_MEMO);
 				break;
 			case R.id.title_left_iv_3:
 				// This only asks the calendar to page; the title label changes only in
@@ -120,6 +123,16 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Opens DisplayListActivity on the list selected by the given type code.
+	 */
+	private void openList(int type) {
+		Intent intent = new Intent(ReminderActivity.this,
+				DisplayListActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
 	}
 
 	@Override
@@ -146,8 +159,8 @@
 		Calendar cal = Calendar.getInstance();
 		// Calendar.MONTH counts from 0, hence the +1: in March it is 2 and the label reads the
 		// year followed by 3月.
-		dateText.setText(cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1)
-				+ "月");
+		dateText.setText(formatMonthTitle(cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1));
 		// 监听所选中的日期
 		calendar.setOnDateClickListener(new DateSelectListener(this));
 		// 监听当前月份
@@ -158,41 +171,40 @@
 	protected void onResume() {
 		// Counts here are totals over each whole table, with no user or date filter, unlike
 		// ReminderFragment, which counts one user's items on the selected day.
-		RelativeLayout layout = (RelativeLayout) findViewById(R.id.reminder_med_view);
-		TextView label = (TextView) layout.findViewById(R.id.left_label);
-		label.setText(R.string.med_count_main_text);
-		TextView count = ((TextView) (layout
-				.findViewById(R.id.right_detail_text)));
-		count.setText(daoSession.getMediReminderDao().count() + "");
-		layout.setOnClickListener(this);
-		ImageView icon = (ImageView) layout.findViewById(R.id.left_icon);
-		icon.setImageResource(R.drawable.icon_med);
-		icon.setVisibility(View.VISIBLE);
-
-		layout = (RelativeLayout) findViewById(R.id.reminder_exam_view);
-		label = (TextView) layout.findViewById(R.id.left_label);
-		label.setText(R.string.exam_count_main_text);
-		count = ((TextView) (layout.findViewById(R.id.right_detail_text)));
-		count.setText(daoSession.getCureScheduleDao().count() + "");
-		layout.setOnClickListener(this);
-		icon = (ImageView) layout.findViewById(R.id.left_icon);
-		icon.setImageResource(R.drawable.icon_exam);
-		icon.setVisibility(View.VISIBLE);
-
-		layout = (RelativeLayout) findViewById(R.id.reminder_notes_view);
-		label = (TextView) layout.findViewById(R.id.left_label);
-		label.setText(R.string.memo_count_main_text);
-		count = ((TextView) (layout.findViewById(R.id.right_detail_text)));
-		count.setText(daoSession.getMoreThingsDao().count() + "");
-		icon = (ImageView) layout.findViewById(R.id.left_icon);
-		icon.setImageResource(R.drawable.icon_memo);
-		icon.setVisibility(View.VISIBLE);
-		layout.setOnClickListener(this);
+		bindCountRow(R.id.reminder_med_view, R.string.med_count_main_text,
+				daoSession.getMediReminderDao().count(), R.drawable.icon_med);
+		bindCountRow(R.id.reminder_exam_view, R.string.exam_count_main_text,
+				daoSession.getCureScheduleDao().count(), R.drawable.icon_exam);
+		bindCountRow(R.id.reminder_notes_view, R.string.memo_count_main_text,
+				daoSession.getMoreThingsDao().count(), R.drawable.icon_memo);
 
 		// Marks are rebuilt after the counts and before super.onResume, each time the screen comes
 		// back to the foreground.
 		markReminderDates();
 		super.onResume();
+	}
+
+	/**
+	 * Fills one summary row with its label, total and icon, and routes its taps to onClick.
+	 */
+	private void bindCountRow(int layoutId, int labelRes, long total, int iconRes) {
+		RelativeLayout layout = (RelativeLayout) findViewById(layoutId);
+		TextView label = (TextView) layout.findViewById(R.id.left_label);
+		label.setText(labelRes);
+		TextView count = ((TextView) (layout
+				.findViewById(R.id.right_detail_text)));
+		count.setText(total + "");
+		layout.setOnClickListener(this);
+		ImageView icon = (ImageView) layout.findViewById(R.id.left_icon);
+		icon.setImageResource(iconRes);
+		icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the title label text from a year and a month counted from 1.
+	 */
+	static String formatMonthTitle(int year, int month) {
+		return year + "年" + month + "月";
 	}
 
 	/**
@@ -228,7 +240,7 @@
 		 * Writes the year and month, as KCalendar reports them, into the title label.
 		 */
 		public void onMonthChange(int year, int month) {
-			activity.dateText.setText(year + "年" + month + "月");
+			activity.dateText.setText(formatMonthTitle(year, month));
 		}
 	}
 }
